The trail radar on the client always hides tracking markers that the compass cannot show. There is no way to see the full set of readings the client actually holds. That makes it hard to check what the server sent, and hard to offer the full picture in situations where the compass limit is not wanted. There should be a client-side switch that turns this compass filtering off and on. The switch should work at any time, lose no readings in either direction, and survive the clears that happen on disconnects and connection changes.

Today `view()` runs `current()` first and returns `TrailRadarApi.View.EMPTY` for a dead player. It then takes `PROJECTION.view()` and returns any non-tracking phase unchanged. For the tracking phase it checks every marker against `TrailReadingRules.onCompass`, using the marker's X and Z minus the player's. If all markers pass, the original view is returned. Otherwise a filtered list is built, and if that list is empty the whole view collapses to `EMPTY`. There is no way to skip that filter. A player or developer who wants every marker the projection holds can never get it through the provider that `DtcSurvivalClient` registers under `"b7_survival"`.

The projection itself is never filtered. `PROJECTION.accept` stores whatever passes the connection and owner checks, and filtering happens only when `view()` is read. That makes a toggle cheap and safe. Turning it off and back on changes only what the next `view()` call returns, and no reading is dropped or has to be re-received. I want that property stated in the doc comment, because it is the reason a simple flag is enough.

The flag is a static boolean next to the identity fields, with the default on, so every existing caller gets the same result as now. It must not be reset by `clear()`. `clear()` runs on disconnect through `DtcSurvivalClient` and also from `current()` whenever the player, level or connection goes missing or the connection changes. If the flag lived with that tracked state, it would silently switch back on every time the player rejoined. It is a preference, not session state, so `clear()` keeps its current body and its doc comment gains one sentence saying the setting is kept.

The class is documented as main-thread-only. A switch like this, though, is the kind of thing a config reload or an options screen might flip from elsewhere. Making the field volatile costs nothing and means a write from another thread is seen by the next `view()` call on the main thread. I do not want the setter to follow the `current()` pattern of quietly ignoring off-thread calls. For a preference, a dropped write would be a surprising bug, and the flag touches none of the state `current()` guards.

In `view()` the bypass belongs in the existing early return. The condition becomes "not tracking, or filter off", so both cases hand back the projection's view unchanged. I prefer that to making the per-marker predicate always pass. Short-circuiting avoids walking the marker list at all and keeps the "return the original view without building a new list" behaviour obvious. It also means the filter-off path can never produce `EMPTY` merely because of filtering. Only the dead-player and `current()` checks can still produce `EMPTY` there. The comment above the early return has to change to say this, since it currently says only the tracking phase is filtered and others pass unchanged.

While I am in `view()`, the same predicate is spelled out twice, once in the `for` loop and once in the stream lambda, each computing `marker.x() - self.getX()` and `marker.z() - self.getZ()`. Now that the filter's behaviour is a documented feature, I want a single place that defines what "on the compass" means for a marker. A small private helper taking the marker and the `LocalPlayer` holds that expression, and both uses call it. This changes no result: the arithmetic and the `TrailReadingRules.onCompass` call are identical. The helper sits just before `tick()` so it stays next to `view()`.

The public surface is a setter and a getter. The getter lets an options screen show the current state without keeping its own copy. Their names have to be used by callers, which is why the task leaves them to the implementation. Nothing under the registered provider, the `cloned` listener, `accept`, `tick` or `clear` changes signature or behaviour with the default setting. The class header comment gains a sentence saying the compass filter can be switched off and that the setting survives `clear()`, so the file's own summary stays true.

Take a tracking view with two markers, one that `onCompass` accepts and one it rejects. Today the loop finds the rejected one and the stream keeps the other, giving a new `View` with the same phase, remaining ticks and dimension and a single marker. With the filter off, the early return hands back the original view with both markers, the same object `PROJECTION.view()` produced. With the filter on, the result is exactly today's single-marker view.

Now take a tracking view whose only marker is rejected. Today the filtered list is empty, so `view()` returns `TrailRadarApi.View.EMPTY`. With the filter off it returns the original tracking view with that one marker. With the filter back on, the very next call returns `EMPTY` again, since the projection never lost the marker. A dead player gets `EMPTY` in every case, because the `isAlive()` check comes before the phase check and is untouched.

A test should pin down four things. The default is on, and the two examples above produce today's results. Switching off returns the projection's view by identity for a tracking phase with rejected markers. Switching back on restores filtering without any new payload. Calling `clear()` leaves the setting as it was. A last check confirms that a non-tracking phase comes back unchanged in both settings.

@@ -4,7 +4,8 @@
  * when the player, level or connection is missing or inconsistent, and clears again when the
  * network connection changes. It tells the projection when the player or level object changes.
  * accept, view, tick and the clone handler all go through it or repeat its checks before touching
- * the shared projection.
+ * the shared projection. The compass filter in view can be switched off, in which case tracking
+ * markers are returned unfiltered; that setting is a client preference and survives clear().
  */
 package com.ixnovik.survival.client;
 
@@ -31,6 +32,12 @@
     private static Object player;
     private static Object level;
     private static Object connection;
+    /**
+     * Whether view drops tracking markers that the compass cannot show. This is a client
+     * preference, not tracked state, so clear() leaves it alone. Volatile so a write from another
+     * thread is seen by the next view call.
+     */
+    private static volatile boolean filterToCompass = true;
 
     private ClientTrailReading() {}
 
@@ -83,25 +90,31 @@
         if (!current() || !Minecraft.getInstance().player.isAlive()) return TrailRadarApi.View.EMPTY;
 
         TrailRadarApi.View view = PROJECTION.view();
-        // Only the tracking phase is filtered; other phases are returned unchanged.
-        if (view.phase() != TrailRadarApi.Phase.TRACKING) return view;
+        // Only the tracking phase is filtered, and only while the compass filter is on; other
+        // phases, and every phase with the filter off, are returned unchanged.
+        if (view.phase() != TrailRadarApi.Phase.TRACKING || !filterToCompass) return view;
 
         LocalPlayer self = Minecraft.getInstance().player;
         boolean valid = true;
         // Marker positions are taken relative to the player's X and Z. If every marker passes, the
         // original view is returned without building a new list.
         for (TrailRadarApi.Marker marker : view.markers()) {
-            if (!TrailReadingRules.onCompass(marker.x() - self.getX(), marker.z() - self.getZ())) {
+            if (!onCompass(marker, self)) {
                 valid = false;
                 break;
             }
         }
         if (valid) return view;
 
-        java.util.List<TrailRadarApi.Marker> markers = view.markers().stream().filter(marker -> TrailReadingRules.onCompass(marker.x() - self.getX(), marker.z() - self.getZ())).toList();
+        java.util.List<TrailRadarApi.Marker> markers = view.markers().stream().filter(marker -> onCompass(marker, self)).toList();
         // If no marker survives the filter the whole view becomes EMPTY; otherwise the phase,
         // remaining ticks and dimension are kept.
         return markers.isEmpty() ? TrailRadarApi.View.EMPTY : new TrailRadarApi.View(view.phase(), view.remainingTicks(), view.dimension(), markers);
+    }
+
+    /** Whether the compass can show the marker, measured from the player's X and Z. */
+    private static boolean onCompass(TrailRadarApi.Marker marker, LocalPlayer self) {
+        return TrailReadingRules.onCompass(marker.x() - self.getX(), marker.z() - self.getZ());
     }
 
     public static void tick() {
@@ -124,6 +137,19 @@
         }
     }
 
-    /** Clears all markers and forgets the tracked player, level and connection. */
+    /**
+     * Turns the compass filter in view on or off. With it off, tracking views keep markers the
+     * compass cannot show. The projection itself is never filtered, so the change applies from
+     * the next view call in both directions and no readings are lost.
+     */
+    public static void setCompassFilter(boolean enabled) { filterToCompass = enabled; }
+
+    /** Whether view currently filters tracking markers to what the compass can show. */
+    public static boolean compassFilterEnabled() { return filterToCompass; }
+
+    /**
+     * Clears all markers and forgets the tracked player, level and connection. The compass filter
+     * setting is kept.
+     */
     public static void clear() { PROJECTION.clear(); player = null; level = null; connection = null; }
 }
